When an emailed code is not sent or not accepted, the logs rarely say why. A blank code, a wrong code and a code for an unknown address all look the same. A rejected address produces no mail and no log line. Three existing messages pass the address to the logger but never print it, and one of them also drops the exception.

Support needs to tell these cases apart from the logs, and to see whether a sign-in mail carried a new or a repeated code. Never log codes or plain addresses. Results, statuses and exceptions must stay as they are.

I start from the question support has to answer: a user says the emailed code never came, or came and was refused. The present code gives the log reader very little for either. The address checks that run before a mail is sent end in a bare return of null, and the code comparison also returns null for several unrelated reasons. From the outside these look identical, and nothing is written at the point where the difference is still known.

The verification method is the clearest case. It returns null when the submitted code fails the validity check, when the stored JSON has no entry for the encrypted address, and when the stored code differs. It throws U136 when the stored JSON is empty, also without a log line of its own. So a wrong digit and a lost address key give the caller the same null, although one is a typing mistake and the other may be a fault in how the factor was built.

The sending side has the same shape. In generate, the StatusCode from validateReauthEmail or validateEmail is computed, compared with null and then thrown away. Recovery does the same with the result of validateMail. The status is the one piece of information that explains why no mail went out, so I want it in the log, together with the purpose of the mail.

There is also a plain mistake in the existing messages. The two recovery messages and the one for the JSON conversion pass email as the parameter of a log call, but the texts contain no placeholder. The standard java.util.logging formatter only substitutes parameters when the text has one, so the address is silently dropped. In the conversion case the caught exception is not passed either, which leaves a SEVERE line with neither a subject nor a cause.

I do not want to repair those by simply adding a placeholder for the raw address. That would start printing plain addresses that do not reach the output today. SigninUtil.getMorphedEmail is already used in this class for display, so I use the morphed address plus the user id. That is enough to match a complaint to a line. Codes, submitted or stored, stay out completely, and so does the encrypted address, because it doubles as the lookup key.

The description of user and address goes in one private method, since every message needs it. It is called from catch blocks, so it must not raise anything of its own: a failure while morphing would otherwise replace the error being reported. It therefore handles a null user and a null address, catches whatever else happens, notes that at FINE, and writes null for the part it could not determine. The user id is turned into a string first, because a number passed as a message parameter would be printed with grouping separators.

For refusals I prefer a small private enum over free text. Fixed names such as BLANK_CODE and CODE_MISMATCH are easy to search and count, and each constant can carry a sentence on what it means. I considered returning the reason to the caller instead, but verifyUserVerificationCode is public and its null is what callers rely on. Changing that contract would spread well beyond a diagnostic improvement, so the names remain internal to the log.

One reason deserves splitting. When the stored JSON has no entry for encryptedEmail, the value may be absent altogether or may be present but unknown. I know that the second-factor sign-in passes an encrypted login id into the factor, so a null there probably means the request did not bring it. NO_ADDRESS_KEY covers that, and ADDRESS_NOT_STORED covers a value that simply has no entry. Both still return null.

Take a stored code of 482913 for user 1001 and a submission of 482914. Today the comparison fails, null is returned and this method writes nothing. With the new lines the same null is returned, and an INFO line reads "Email verification code refused, reason=CODE_MISMATCH, zuid=1001, email=" followed by the morphed address. If the stored JSON is empty instead, U136 is still thrown, now preceded by a line with NOTHING_STORED.

On a successful send I also want to know whether the code was new. sendUserVerificationCode already branches on whether the JSON has an entry for eEmail, so I keep that answer in a local and report it once sendSigninOTPMail has returned. A first request for an address gives codeReused=false, and a repeat while the entry still exists gives codeReused=true. Writing the line after the mail call matters, because a line written earlier would claim a mail that may have failed.

Unexpected failures in the send and verify methods are wrapped as Z101 with the cause attached, but nothing is written there. I log them at WARNING just before the wrapping, with the subject and the original exception. An IAMException still passes straight through without an extra line, since it already carries a specific code, and an empty entry would otherwise produce a stack trace for an ordinary situation. A caller higher up may log the wrapped exception again; that duplicate is acceptable.

On levels, refusals and unsent mails go to INFO, because they are everyday events and not faults, yet have to appear in a normal production log to be of use. The two recovery success messages remain behind debug.account.recovery, as now, and only gain the subject. I leave that setting alone so nobody's log configuration changes meaning. The recovery refusals are not tied to it, for the same reason as the others: they are needed when nobody has switched debugging on beforehand.

One limitation is worth accepting. When an address is being confirmed for the account, the email field is probably still unset while the code is checked, so a refusal there shows email=null next to the user id. Decrypting the key just to fill a log line would add a step that can itself fail, inside a method that is about to return null anyway. The user id and the reason still identify the attempt.

A test should attach a handler to the class logger and check each refusal separately: a blank code, an empty store, a null key, an unknown key and a wrong code, each with its own reason and its present outcome. It should also check that neither the code nor the plain address appears in any formatted line, that a rejected address logs its status while null is still returned, and that a failure in the JSON conversion now carries its exception. Two sends in a row should report false and then true for the reused code.

@@ -159,9 +159,71 @@
 		}
 		catch (Exception e) 
 		{
-			LOGGER.log(Level.SEVERE,"Exception while converting email to json",email);
+			LOGGER.log(Level.SEVERE,"Exception while converting email to json, " + describeForLog(email),e);
 		}
 		return data;
+	}
+	
+	/**
+	 * Why a submitted code was refused. These names appear in log lines only; callers keep getting
+	 * the same result for them.
+	 */
+	private enum CodeRefusal
+	{
+		/** The request carried no usable code. */
+		BLANK_CODE,
+		/** Nothing at all is stored at the cache key, for example because the entry has expired. */
+		NOTHING_STORED,
+		/** No encrypted address was given, so the stored code cannot be looked up. */
+		NO_ADDRESS_KEY,
+		/** Something is stored at the cache key, but no code for this encrypted address. */
+		ADDRESS_NOT_STORED,
+		/** A code is stored for the address and differs from the submitted one. */
+		CODE_MISMATCH
+	}
+	
+	/**
+	 * Identifies the user and the address in log lines by the user id and the morphed address, so
+	 * that neither the plain address nor its encrypted form is written. It runs inside catch
+	 * blocks and so lets no exception out; a part that cannot be determined is written as null.
+	 */
+	private String describeForLog(String emailId) 
+	{
+		String zuid = null, morphedEmail = null;
+		try 
+		{
+			User user = getUser();
+			if(user != null)
+			{
+				zuid = String.valueOf(user.getZuid());
+			}
+			if(emailId != null)
+			{
+				morphedEmail = SigninUtil.getMorphedEmail(emailId);
+			}
+		}
+		catch (Exception e) 
+		{
+			LOGGER.log(Level.FINE,"Exception while describing the email for logging",e);
+		}
+		return "zuid=" + zuid + ", email=" + morphedEmail;
+	}
+	
+	/**
+	 * Records why a code was refused, because most reasons give the caller the same answer. The
+	 * submitted and the stored code must never be part of the line.
+	 */
+	private void logCodeRefused(CodeRefusal reason) 
+	{
+		LOGGER.log(Level.INFO,"Email verification code refused, reason={0}, {1}",new Object[] {reason,describeForLog(email)});
+	}
+	
+	/**
+	 * Records the status of a failed address check where the caller only gets null.
+	 */
+	private void logMailNotSent(String purpose,StatusCode code) 
+	{
+		LOGGER.log(Level.INFO,"Email verification code not sent, purpose={0}, status={1}, {2}",new Object[] {purpose,code.getCode(),describeForLog(email)});
 	}
 	
 	/**
@@ -232,6 +294,7 @@
 			StatusCode code = validateMail();
 			if(code != null)
 			{
+				logMailNotSent("account recovery",code);
 				return null;
 			}
 		
@@ -271,7 +334,7 @@
 			MailUtil.sendAccountRecoveryMail(factor.getMailType(false),user,email,verCode,json,factor.getRecoveryType());
 			if((boolean)AccountsConfiguration.getConfigurationTyped("debug.account.recovery",false))
 			{
-				LOGGER.log(Level.INFO,"Account recovery primary factor useremail sent",email);
+				LOGGER.log(Level.INFO,"Account recovery primary factor useremail sent, {0}",describeForLog(email));
 			}
 		}
 		catch(Exception e)
@@ -300,6 +363,7 @@
 			String vcode = String.valueOf((Object) getResourceObject().get("code"));
 			if(!IAMUtil.isValid(vcode))
 			{
+				logCodeRefused(CodeRefusal.BLANK_CODE);
 				return StatusCode.INVALID_VERIFICATION_CODE;
 			}			
 			StatusCode code = validateMail();
@@ -327,10 +391,11 @@
 				}
 				if((boolean)AccountsConfiguration.getConfigurationTyped("debug.account.recovery",false))
 				{
-					LOGGER.log(Level.INFO,"Account recovery primary factor useremail verify",email);
+					LOGGER.log(Level.INFO,"Account recovery primary factor useremail verify, {0}",describeForLog(email));
 				}
 				return null;
 			}		
+			logCodeRefused(CodeRefusal.CODE_MISMATCH);
 		}
 		catch(Exception e)
 		{
@@ -363,6 +428,7 @@
 		StatusCode code = mailType == MailType.RELOGIN_USING_EMAIL_OTP ? validateReauthEmail():validateEmail();
 		if(code!=null)
 		{
+			logMailNotSent(String.valueOf(mailType),code);
 			return null;
 		}
 			try
@@ -599,7 +665,8 @@
 			// field to the address being mailed before calling.
 			String eEmail = encryptedEmail == null ? CryptoUtil.EAREncrypt("accounts.ear.secret.label", email, false) : encryptedEmail;
 
-			if(emailJson.has(eEmail))
+			boolean codeReused = emailJson.has(eEmail);
+			if(codeReused)
 			{
 				vcode =  CryptoUtil.EARDecrypt("accounts.ear.secret.label", emailJson.optString(eEmail),false);
 			}
@@ -611,6 +678,8 @@
 			}
 			// The mail goes to emailId in plain text, while the stored copy is encrypted.
 			MailUtil.sendSigninOTPMail(mailType, getUser(), emailId, vcode);
+			// Logged only after the mail call has returned, so a failed send never reads as sent.
+			LOGGER.log(Level.INFO,"Email verification code sent, purpose={0}, codeReused={1}, {2}",new Object[] {mailType,codeReused,describeForLog(emailId)});
 			return eEmail;
 		} 
 		catch (Exception ex) 
@@ -619,6 +688,7 @@
 			{
 				throw (IAMException)ex;
 			}
+			LOGGER.log(Level.WARNING,"Exception while sending email verification code, purpose=" + mailType + ", " + describeForLog(emailId),ex);
 			throw new IAMException(IAMErrorCode.Z101,ex);
 		}
 	}
@@ -635,20 +705,24 @@
 			String vcode = String.valueOf((Object) getResourceObject().get("code"));
 			if(!IAMUtil.isValid(vcode))
 			{
+				logCodeRefused(CodeRefusal.BLANK_CODE);
 				return null;
 			}
 			JSONObject emailJson = AuthFactorUtil.getRedisTempToken(memCacheKey);
 			if(emailJson.isEmpty())
 			{
+				logCodeRefused(CodeRefusal.NOTHING_STORED);
 				throw new IAMException(IAMErrorCode.U136);
 			}
 			if(!emailJson.has(encryptedEmail))
 			{
+				logCodeRefused(encryptedEmail == null ? CodeRefusal.NO_ADDRESS_KEY : CodeRefusal.ADDRESS_NOT_STORED);
 				return null;
 			}
 			String decryptedCode = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emailJson.optString(encryptedEmail),false);
 			if(!vcode.equals(decryptedCode))
 			{
+				logCodeRefused(CodeRefusal.CODE_MISMATCH);
 				return null;
 			}
 			return emailJson.put("email",CryptoUtil.EARDecrypt("accounts.ear.secret.label",encryptedEmail,false));
@@ -659,6 +733,7 @@
 			{
 				throw (IAMException)ex;
 			}
+			LOGGER.log(Level.WARNING,"Exception while verifying email verification code, " + describeForLog(email),ex);
 			throw new IAMException(IAMErrorCode.Z101,ex);
 		}
 	}
